The health monitoring, report and mission view contracts are each written as one block for all their screens, and every screen has to implement every callback, including results it never shows. A report detail screen, for instance, still needs a body for the list result. Let a screen implement only the callbacks it has a use for, with any other result simply ignored. Screens that implement everything today must compile and behave as before, and callback names and parameters must stay. State in the contract's comments what a screen author now has to watch for.

ReportView declares five callbacks, and all five are abstract: the list, the uploaded image, the "report added" signal, the family info and the report details. MissionView does the same with six. These are results for different moments in the user's path, listing, adding and reading, yet any concrete class that takes on the interface has to supply a body for each of them.

The program does spread these contracts over several screens. ReportFragment implements ReportView and has an addReportSuccess method as well as setReportList, and MissionFragment likewise has addMissionSuccess and analysisCompletednSuccess. Some of those bodies are probably empty, which I would still have to check in the screens themselves. Either way, the contract leaves no choice, and each new callback here would force work in every screen that shares the view.

The smallest remedy inside the contract is to give each of these callbacks an empty default body. A class that overrides the method keeps its own behaviour, because a class method always wins over an interface default. Names, parameter types and return types stay as they are, so the presenters' calls compile unchanged, and so do the existing overrides.

I considered cutting ReportView and MissionView into narrower interfaces, one per screen. That reads well on paper, but the fragments are typed on the whole view, as in BaseHealthManageFragment with HealthManageContract.ReportView and its presenter, so narrower types would pull the presenter contracts into the change as well. An adapter class with empty methods is no better: the screens already extend a base activity or fragment and cannot extend a second class. Defaults need neither.

Take a detail screen that implements ReportView and defines only setReportDetails and uploadImageSuccess. Under the present lines it does not compile, because setReportList, addReportSuccess and setFamilyInfo are missing. Under the new lines it compiles, and if a presenter calls addReportSuccess() on it, the call runs the empty body and returns. A screen that does define addReportSuccess gets the same call in its own method, exactly as now.

One interaction needs care. The comment on MissionView says that setFamilyInfo matches ReportView's signature, so one class can implement both. With a default in each interface, a class that implements both and leaves setFamilyInfo out is rejected by the compiler, since it inherits two unrelated defaults. A class that defines the method is fine, and today it has to define it anyway, so nothing that compiles now breaks. The comment is no longer the full truth, though, so I extend it with that condition. uploadImageSuccess causes no such clash, because one version takes a single string and the other takes two.

The cost is a lost compiler reminder. Today a forgotten or mistyped callback in these views stops the build; afterwards the result would silently go nowhere. The @Override annotation catches the mistyped case, because the compiler rejects it on a method that overrides nothing, so the header comment asks for it. A callback forgotten altogether is no longer caught, and that is the price of making it optional. For that reason I limit the defaults to the monitoring, report and mission views. setDeviceData stays abstract, as I have no sign that several screens with different needs share the device view.

HealthMonitorView belongs in the group because its two callbacks carry two different shapes of data, a standard bean and a blood pressure bean. HealthMonitorCommonActivity defines both and is unaffected, but a screen that shows only one kind of reading has no use for the other. Default methods require Java 8 source level, and on older Android versions desugaring in the build. The project probably has that already, but the module's compile options should be checked before this goes in.

What a test should pin down is small. A bare anonymous ReportView that fills in only whatever BaseView demands should accept all five calls without throwing, and the same goes for MissionView with its six and HealthMonitorView with its two. A second case should override one callback, such as setMissionList, and check that it receives the very bean passed in. A third should implement ReportView and MissionView together with one setFamilyInfo and check that a call through either type reaches it. Compiling the existing activities and fragments untouched covers the compatibility side.

@@ -1,6 +1,10 @@
 /*
  * Declares the view interfaces for health monitoring, manual indicator upload, devices, reports
  * and missions. Each callback is void, so results flow one way into the implementer.
+ *
+ * In HealthMonitorView, ReportView and MissionView every callback has an empty default body, so a
+ * screen overrides only the results it shows and ignores the rest. Mark each override with
+ * @Override: without it a mistyped signature still compiles and the result is silently dropped.
  */
 package com.obtabex.healthtongliang.iview;
 
@@ -18,10 +22,15 @@
 import java.util.List;
 
 public interface HealthManageContract {
+    /**
+     * A screen that shows only one of the two kinds of reading overrides only that callback.
+     */
     interface HealthMonitorView extends BaseView {
-        void setHealthMonitorCommonData(HealthMonitoringStandardBean bean);
+        default void setHealthMonitorCommonData(HealthMonitoringStandardBean bean) {
+        }
 
-        void setHealthMonitoringBloodPressureData(HealthMonitoringBloodPressureBean bean);
+        default void setHealthMonitoringBloodPressureData(HealthMonitoringBloodPressureBean bean) {
+        }
     }
 
     interface HealthMonitorManualInputView extends BaseView {
@@ -38,37 +47,52 @@
         void setDeviceData(UserIndidataBean data);
     }
 
+    /**
+     * Shared by the screens that list, add and show reports; each overrides the callbacks it needs.
+     */
     interface ReportView extends BaseView {
-        void setReportList(ReportListBean bean);
+        default void setReportList(ReportListBean bean) {
+        }
 
-        void uploadImageSuccess(String images);
+        default void uploadImageSuccess(String images) {
+        }
 
-        void addReportSuccess();
+        default void addReportSuccess() {
+        }
 
-        void setFamilyInfo(FamilyBean.RowDataBean bean);
+        default void setFamilyInfo(FamilyBean.RowDataBean bean) {
+        }
 
-        void setReportDetails(ReportDetailsBean reportDetailsBean);
+        default void setReportDetails(ReportDetailsBean reportDetailsBean) {
+        }
     }
 
     /**
      * The mission list arrives as a ReportListBean, the same type that ReportView.setReportList
      * receives, and setFamilyInfo matches ReportView's signature, so one class can implement both.
+     * Such a class must override setFamilyInfo itself, because the two empty defaults clash.
      */
     interface MissionView extends BaseView {
-        void setMissionList(ReportListBean bean);
+        default void setMissionList(ReportListBean bean) {
+        }
 
-        void addMissionSuccess(ServicePackagePayBean bean);
+        default void addMissionSuccess(ServicePackagePayBean bean) {
+        }
 
-        void setFamilyInfo(FamilyBean.RowDataBean bean);
+        default void setFamilyInfo(FamilyBean.RowDataBean bean) {
+        }
 
-        void setMissionDetails(MissionDetailsBean missionDetailsBean);
+        default void setMissionDetails(MissionDetailsBean missionDetailsBean) {
+        }
 
         /**
          * Unlike ReportView's single-string variant, this upload callback carries two separate
          * image strings.
          */
-        void uploadImageSuccess(String images,String examImages);
+        default void uploadImageSuccess(String images,String examImages) {
+        }
 
-        void analysisCompletednSuccess();
+        default void analysisCompletednSuccess() {
+        }
     }
 }
